When a package is added, the PACKAGE_INSTALLED message carries only its name, so listeners cannot tell a first install from an update. For the same reason, every update of a launcher in single-app mode enters lockdown again, even on a device that is already locked. The message should also carry `installType`, with the value `new` or `update`. A boolean setting `KeepOnLauncherUpdate` in section `Lockdown`, off by default, should let a locked device keep its running lockdown when a launcher is merely updated. Without the setting, lockdown must behave as it does today.

The branch for ACTION_PACKAGE_ADDED does two things with a package that is not the settings app: it calls startLockdownIfNeeded and then notifyPackageInstalled. Both receive the package name and nothing else. Android, however, sends that same action in two different situations, a first install and the arrival of a new version of a package that was already there. The broadcast tells them apart through the boolean extra Intent.EXTRA_REPLACING, and nothing in this branch reads it.

The first consequence is on the bus. The bundle built in notifyPackageInstalled has one entry, the name under "package". A listener that wants to act only on first installs, or only on updates, has no way to decide from the message. It would have to keep its own record of known packages, which is a poor substitute for a fact the broadcast already delivers.

The second consequence is in startLockdownIfNeeded. Its condition asks for single-app mode and for a launcher package, and an updated launcher meets that just as well as a new one. So enterLockdown runs again for each launcher update. The comment there mentions a profile switch that can fail, so entering lockdown is probably not a trivial step. Repeating it on a device that is already locked is something an administrator may reasonably want to avoid.

Both gaps have the same cause, so I want one answer to the question of what kind of add this is, worked out once in handleIntent and handed to both methods. A small nested enum, InstallType, with NEW and UPDATE fits that well. It has a static method that reads the intent, and each constant holds the text that goes into the message. A bare boolean parameter would do the job, but at the call sites it would say nothing about its meaning.

I considered using ACTION_PACKAGE_REPLACED to recognise updates instead. That is a separate broadcast, so I would have to remember an add and match it with a later event, and the PACKAGE_INSTALLED message would already be gone by then. The extra on the add itself needs no state and no assumption about the order of broadcasts, which makes it the better source.

For the message I add an entry rather than change one. The name stays under "package", the empty second argument stays, and the new value sits under "installType" as a string, because putString is how the bundle is already filled. A separate message for updates would be a cleaner split in theory. But if updates moved to it, existing listeners would stop hearing about them under PACKAGE_INSTALLED, and that would be a silent break.

For lockdown I do not want to change the default. Somebody may depend on lockdown being entered again after a launcher update, for instance because the new version starts with different home activities. So skipping is an option, a boolean setting that reads as false when it is missing. I make its key a public constant next to HIDDEN_TAGS. That one is already set to true by an install command elsewhere in the program, so a public key on this class is an established way for other code to switch its behaviour on.

The option alone is not enough of a condition. If a launcher is updated while the device is in single-app mode but not currently locked, leaving lockdown alone would mean leaving the device unlocked, and nobody asks for that by wanting to keep a running lockdown. So the skip also requires lockdownManager.isLocked(). I take that method to be true while lockdown is in force, which its name suggests but which still has to be checked against the controller.

Take an update of com.example.home, a launcher, on a locked device in single-app mode with the setting on. The intent has the data package:com.example.home and EXTRA_REPLACING set to true. Under the present lines, the condition holds, enterLockdown is called, and the message contains only package = com.example.home. Under the new lines the type is UPDATE, isLockdownKept returns true, and the method returns after a debug line without calling enterLockdown. The message then contains package = com.example.home and installType = update.

Now take a first install of com.example.other, also a launcher, with the same setting and the same locked device. EXTRA_REPLACING is false or missing, so the type is NEW and isLockdownKept answers false before it reads the setting. Lockdown is entered as it is at present, and the only difference is that the message also says installType = new. That is right, since a launcher that was not there before is the case lockdown has to react to.

An add without the extra counts as new. getBooleanExtra needs a default anyway, and false is the cautious one: the worst result is that lockdown is entered once more, which is what happens now. The opposite default could skip lockdown for a launcher that really is new. If something forwards these broadcasts before they reach handleIntent, it probably passes the intent on whole, but I want to confirm that the extras survive, because otherwise every update would be announced as new.

The early return belongs only inside startLockdownIfNeeded. The message must go out whether or not lockdown is kept, and handleIntent calls notifyPackageInstalled on its own after the lockdown step, so that holds. The order of lockdown first and message second does not move either. I put the check inside the existing condition, so that, unless the launcher lookup throws and the package is taken for a launcher, the setting matters only for a launcher in single-app mode and the debug line never appears for an ordinary app.

Tests should pin the message first: an add with EXTRA_REPLACING true gives "update", an add with it false or absent gives "new", and "package" is present in both. For lockdown, with single-app mode on and a launcher package, four cases matter. An update on a locked device with the setting on does not call enterLockdown. The same update with the setting missing does, and so does the update on an unlocked device with the setting on, and so does a first install with the setting on. Each of the four should also check that the message is sent.

One thing I would try on a real device before recommending the option is whether the launcher that shows the locked screen comes back by itself after its own update. The system stops a package while replacing it, and entering lockdown again may be what brings the screen back today. As the setting is off unless someone turns it on, that question does not affect existing devices, but it does decide how the option should be described to administrators.

@@ -2,8 +2,10 @@
  * Reacts to package broadcasts whose data URI names a package. When this app's own package is
  * replaced it may show the splash screen once and removes the Info/LID setting; when any package
  * other than the system settings app is added it may enter lockdown and then posts a
- * PACKAGE_INSTALLED message on the bus. Settings storage holds the one-shot splash flag, and the
- * lockdown controller decides both whether the splash may show and whether lockdown applies.
+ * PACKAGE_INSTALLED message on the bus, which tells a first install from an update. Settings
+ * storage holds the one-shot splash flag and the option to keep a running lockdown when a launcher
+ * is updated, and the lockdown controller decides both whether the splash may show and whether
+ * lockdown applies.
  */
 package packager;
 
@@ -46,6 +48,45 @@
      */
     public static final SettingsKey HIDDEN_TAGS = SettingsKey.of("_private", "topmost");
 
+    /**
+     * Boolean option that leaves a running lockdown alone when a launcher is only updated. A
+     * missing value reads as false, and lockdown is then entered again on each launcher update.
+     */
+    public static final SettingsKey KEEP_LOCKDOWN_ON_UPDATE =
+            SettingsKey.of("Lockdown", "KeepOnLauncherUpdate");
+
+    /**
+     * Key in the PACKAGE_INSTALLED message whose value tells a first install ("new") from an
+     * update ("update").
+     */
+    public static final String INSTALL_TYPE = "installType";
+
+    /**
+     * The two situations in which the system reports a package as added.
+     */
+    private enum InstallType {
+        NEW("new"),
+        UPDATE("update");
+
+        private final String messageValue;
+
+        InstallType(String messageValue) {
+            this.messageValue = messageValue;
+        }
+
+        String getMessageValue() {
+            return messageValue;
+        }
+
+        /**
+         * Reads the type from a package-added intent; without the replacing extra the package
+         * counts as new, so lockdown is never skipped by mistake.
+         */
+        static InstallType of(Intent intent) {
+            return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) ? UPDATE : NEW;
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(PackageEventReceiver.class);
 
     private final SettingsStorage preferences;
@@ -69,6 +110,19 @@
 
     private void markInfoShown() {
         preferences.remove(SettingsKey.of("Info", "LID"));
+    }
+
+    /**
+     * True only for an update on a device that is already locked, and only when the option asks for
+     * it; a new launcher, or an update on an unlocked device, still leads to lockdown.
+     */
+    private boolean isLockdownKept(InstallType installType) {
+        if (installType != InstallType.UPDATE) {
+            return false;
+        }
+        // A missing value reads as false.
+        boolean keepOnUpdate = (boolean) preferences.getValue(KEEP_LOCKDOWN_ON_UPDATE).getBoolean().or(false);
+        return keepOnUpdate && lockdownManager.isLocked();
     }
 
     /**
@@ -95,10 +149,12 @@
                 .equals(packageName) && Intent.ACTION_PACKAGE_REPLACED.equals(action);
     }
 
-    private void notifyPackageInstalled(String packageName) {
+    private void notifyPackageInstalled(String packageName, InstallType installType) {
         MessageBundle bundle = new MessageBundle();
         bundle.putString("package", packageName);
-        // The message carries the package under the key "package", with an empty second argument.
+        bundle.putString(INSTALL_TYPE, installType.getMessageValue());
+        // The message carries the package under the key "package" and the kind of install under
+        // INSTALL_TYPE, with an empty second argument.
         Message2 msg = new Message2("net.quaritor.mobicontrol.PACKAGE_INSTALLED", "", bundle);
         eventBus.sendMessage(msg);
     }
@@ -118,10 +174,15 @@
         }
     }
 
-    private void startLockdownIfNeeded(String packageName) {
+    private void startLockdownIfNeeded(String packageName, InstallType installType) {
         // Lockdown is entered only in single-app mode and only for a launcher package; a failed
-        // profile switch is logged and does not stop the installed message.
+        // profile switch is logged and does not stop the installed message. Neither does a
+        // lockdown that is kept because the launcher was only updated.
         if (lockdownManager.isSingleAppMode() && isThirdPartyLauncher(packageName)) {
+            if (isLockdownKept(installType)) {
+                logger.debug("launcher {} updated - keeping current lockdown", packageName);
+                return;
+            }
             try {
                 logger.debug("lockdown enabled - startLockdown()");
                 lockdownManager.enterLockdown();
@@ -168,8 +229,9 @@
         // The settings app is excluded by a case-insensitive name compare; lockdown is handled
         // before the message is sent.
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && !SETTINGS_PACKAGE.equalsIgnoreCase(packageName)) {
-            startLockdownIfNeeded(packageName);
-            notifyPackageInstalled(packageName);
+            InstallType installType = InstallType.of(intent);
+            startLockdownIfNeeded(packageName, installType);
+            notifyPackageInstalled(packageName, installType);
         }
     }
 }
